The backup preview always reports the same size for the karaoke data, whatever the device holds. The size comes from a fixed per-item guess, so a user with many per-app karaoke settings sees the same figure as a user with none. The host uses this figure to show how much the backup will take and to plan space, so it should reflect the data that will actually be written. When the real data cannot be worked out at preview time, the preview should still succeed with the current estimate rather than fail.

Today onPreview sets a local itemSize to 336 and passes it with mMaxCount to DataSizeUtils.estimateSize, then puts the result into the preview bundle. Nothing in that path looks at the data. onBackup, by contrast, writes exactly two strings: whatever BackupRestoreManager returns from handleSettingBackup and from handleAppBackup, each encoded as UTF-8. So the reported size and the written size are unrelated. The second grows with the settings and the app list, and the first never changes. That mismatch is the whole problem. The 336 is a fixed guess, and the only other input is a count that getMaxCount pins at one.

The fix that the code itself points to is to build the same two payloads in onPreview and count their encoded bytes. I want the count in bytes and not in characters, because onBackup writes through an OutputStreamWriter with "UTF-8". A setting label with accented or CJK characters takes more bytes than chars, and the preview should match the file. I could instead keep a larger constant, or scale the constant by the number of apps. But that still guesses, and it needs knowledge of the JSON layout that lives in BackupRestoreManager, not here. Measuring the real output needs no such knowledge.

I still pass the measured figure through DataSizeUtils.estimateSize instead of writing it straight into the bundle. Whatever adjustment that helper probably applies on the host's behalf should stay in place, and only its per-item input should change. Since one pass writes both files whole, the per-item size is the total divided by mMaxCount. With a count of one that is simply the total. The division keeps the figure right if the count ever changes. I clamp to Integer.MAX_VALUE before the cast, because the helper takes an int.

The measuring goes into a small private method that returns the byte total, or -1 when it cannot produce one. onBackup would throw on a null payload, since Writer.write(String) dereferences it. A preview should not crash because of that, so a null from either call counts as unknown. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, so catching IOException covers it. I also catch RuntimeException. The preview has never called into BackupRestoreManager before, and a fault there at preview time should degrade to the old estimate, not break the host's preview step. On -1, onPreview keeps the fixed size, which moves into a named constant with a comment saying it is the fallback. It is no longer an anonymous local.

One edge is mMaxCount at zero, which happens only if onPreview runs before onCreate. In that case I skip measuring and keep the old behaviour, which also avoids dividing by zero. An empty payload measures 0 bytes, and that is reported as 0. It is a real size, not a failure, so it does not trigger the fallback. The cost is that the preview now builds both JSON strings once and throws them away. onBackup builds them again. I accept that rather than holding the strings between callbacks, because data can change between preview and backup and a stale copy would be worse.

Two examples. Suppose the settings JSON is 120 bytes and the app JSON is 600 bytes. Today estimateSize receives 336 and 1. With the change it receives 720 and 1, so the preview follows the data. Now suppose a settings string of 100 characters where 20 are two-byte characters, plus a 50-byte app string. That measures 120 + 50 = 170 bytes, not 150. If handleAppBackup returns null, the method returns -1 and estimateSize receives 336 and 1 exactly as today.

The count reported by onPrepare and onPreview is unchanged, and so are onBackup, the file names and the file format. Callers that run onCreate, onPrepare, onPreview, onBackup and onDestroy in order still get the same bundles, apart from the preview data size. The header comment says onPreview reports an estimated size, which becomes only partly true, so I reword it to describe the measured size and its fallback.

A test should set up known payloads and assert that the preview data size equals what estimateSize gives for their combined UTF-8 length with a count of one. It should include a non-ASCII character so that byte counting is pinned down. A second case should make a payload unavailable and assert that the preview equals the estimate for 336.

@@ -2,8 +2,10 @@
  * Writes the karaoke backup as two UTF-8 files under the host's backup root: one holds the
  * settings JSON and one the per-app model JSON, both built by BackupRestoreManager. The host
  * drives the plugin through lifecycle callbacks. onCreate stores the config and sets the item
- * count to one, onPrepare and onPreview report that count and an estimated size, onBackup writes
- * the files, and onDestroy reports the outcome. onPause, onContinue and onCancel come in apart
+ * count to one, onPrepare reports that count, onPreview reports it with a size measured from the
+ * JSON the backup would write (falling back to a fixed estimate when that cannot be built),
+ * onBackup writes the files, and onDestroy reports the outcome. onPause, onContinue and onCancel
+ * come in apart
  * from onBackup and reach it through the pause and cancel flags and the shared lock.
  */
 package com.coloros.common.backuprestore;
@@ -34,6 +36,11 @@
     private static final String SETTING_BACKUP_FILE = "settings.xml";
     private static final String KARAOKE_APP_BACKUP_FILE = "karaokeApp.xml";
 
+    /**
+     * Per-item size that onPreview assumes when the backup payloads cannot be measured.
+     */
+    private static final int ESTIMATED_ITEM_SIZE = 336;
+
     private int mMaxCount;
     private int mCompleteCount;
     private boolean mIsPause;
@@ -49,6 +56,24 @@
      */
     private int getMaxCount() {
         return 1;
+    }
+
+    /**
+     * Returns the number of bytes the two backup files would hold, encoded as onBackup writes
+     * them, or -1 when either payload cannot be built or encoded.
+     */
+    private long measureBackupSize() {
+        try {
+            String settings = BackupRestoreManager.getInstance().handleSettingBackup(getContext());
+            String apps = BackupRestoreManager.getInstance().handleAppBackup(getContext());
+            if (settings == null || apps == null) {
+                return -1;
+            }
+            return (long) settings.getBytes("UTF-8").length + apps.getBytes("UTF-8").length;
+        } catch (IOException | RuntimeException e) {
+            Logger.debug(TAG, "measureBackupSize failed: " + e.getMessage());
+            return -1;
+        }
     }
 
     @Override
@@ -178,7 +203,14 @@
     @Override
     public Bundle onPreview(Bundle args) {
         Bundle previewResult = new Bundle();
-        int itemSize = 336;
+        int itemSize = ESTIMATED_ITEM_SIZE;
+        if (mMaxCount > 0) {
+            long measured = measureBackupSize();
+            if (measured >= 0) {
+                // One pass writes both files whole, so each item accounts for an equal share.
+                itemSize = (int) Math.min(measured / mMaxCount, Integer.MAX_VALUE);
+            }
+        }
         long dataSize = DataSizeUtils.estimateSize(itemSize, mMaxCount);
 
         ProgressHelper.putMaxCount(previewResult, mMaxCount);
